The spike commodity lists reuse one presenter for both the first page (often with the loading dialog, e.g. on refresh) and later pages (without the dialog). Every response that comes back is passed to the view, in whatever order the network returns it. If a user refreshes while a load-more is still pending, the older page can arrive last and be shown on top of the fresh list. It can also hide the refresh dialog too early. Only the answer to the most recent request should reach the view. Answers and failures from requests that have been overtaken should be ignored.

Today `getPromotionCommodity` optionally shows the loading dialog and then fires `getPromotionCommodityById` with a fresh anonymous `BaseObserver`. That observer's `onNext` always calls `view.hintLoadingDialog()` and then, if key 0 holds a result, `view.dealResult(pages, list)`. Its `onError` always forwards `er.getMessage()` to `view.onError`. Nothing ties a callback to the call that created it. The presenter cannot tell a response to the newest request from one to a request that a later call has already replaced.

The fragments call this method in two ways: with `true` for the first load and with `false` for further pages. Consider a load-more for page 3 (no dialog) still in flight when the user refreshes page 1 (dialog shown). If page 1 answers first, the view gets the refreshed data. Then page 3 arrives, hides the dialog again and hands its list to `dealResult`, where it is probably appended after the refreshed first page. If page 3 answers first instead, it hides the refresh dialog while page 1 is still loading and delivers a page the user no longer asked for. Either way the view shows content that does not match its current state.

The fix belongs in the presenter because only it owns the observers. I give the presenter an int counter, `latestRequestId`. Each call takes `++latestRequestId` into a final local `requestId` that the anonymous observer captures. A small private helper, `isLatestRequest`, compares the two. In `onNext`, after `super.onNext(result)`, a stale response returns before touching the view. In `onError`, after `super.onError(er)`, a stale failure returns before `view.onError`. I keep the `super` calls first so that whatever `BaseObserver` does for every request still happens. The request itself is not cancelled. The presenter has no handle on the underlying subscription, and the reused `CommodityRequest` probably does not expose one. Ignoring the late answer is enough to keep the view consistent.

I deliberately skip `hintLoadingDialog` for stale responses too, and this covers the dialog edge cases. If the old call showed the dialog and the newer one did not, the newer response still hides it, because the latest `onNext` always calls `hintLoadingDialog`. If the newer call showed the dialog, a stale answer must not close it early. The only path where the dialog stays up is a failure of the latest call. That path behaves as it does today: `onError` never hid the dialog here, and I leave that as it is.

The counter needs no synchronisation. The view methods are called straight from these callbacks, so the callbacks are probably delivered on the main thread, and the fragments call `getPromotionCommodity` from the UI as well. One consequence needs checking in the fragments. A dropped load-more answer means the fragment never hears back about that page. That is fine when the superseding call is a refresh, since the fragment probably resets its paging then. It is worth confirming that a load-more footer cannot stay stuck in the loading state. No caller signature changes. A single call with no overlap behaves exactly as before, because its id is always the latest.

The comments change with the behaviour. The file header currently says a response goes to `dealResult` and a failure to `onError`. It now says this holds only for the most recent call and that overtaken calls are dropped. The key-0 comment is qualified to the latest call, since a stale response no longer hides the dialog even when the map is null.

A test should mock the view and the request. It should start two calls, then complete the first call's observer after the second has been issued. It should assert that neither `hintLoadingDialog`, `dealResult` nor `onError` is invoked for the first call. Completing the second call should then produce exactly one `hintLoadingDialog` and one `dealResult` with its own pages and list. A single call must still behave exactly as before. A stale error followed by a successful latest response should reach only `hintLoadingDialog` and `dealResult`.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of a promotion's commodities for SpikeFragment and reports it through
  * SpikeContract.FragmentView. One CommodityRequest is created on first use and reused for later
- * calls. Each call can show the loading dialog first. A response goes to dealResult and a failure
- * goes to onError.
+ * calls. Each call can show the loading dialog first. Only the most recent call reaches the view:
+ * its response goes to dealResult and its failure goes to onError, while the response or failure
+ * of a call that a later one has overtaken is dropped without touching the view.
  */
 package app.zalletix.zpage.spike;
 
@@ -19,6 +20,10 @@
 public class SpikeFragmentPresenter extends BasePresenter implements SpikeContract.FragmentPresenter{
     private SpikeContract.FragmentView view;
     private CommodityRequest commodityRequest;
+    // Incremented by every getPromotionCommodity call. Only callbacks carrying the current value
+    // are passed to the view, so a slow earlier page (for example a load-more overtaken by a
+    // refresh) cannot overwrite newer data or hide the newer call's loading dialog.
+    private int latestRequestId;
 
     public SpikeFragmentPresenter(BaseView view, RxAppCompatActivity activity) {
         super(view, activity);
@@ -36,12 +41,18 @@
         if(commodityRequest == null){
             commodityRequest = new CommodityRequest();
         }
-        // Only the map entry at key 0 is read. If the map is null or has no entry there, the
-        // dialog is hidden but dealResult is not called.
+        // This call supersedes any still in flight; only callbacks for this id reach the view.
+        final int requestId = ++latestRequestId;
+        // For the latest call, only the map entry at key 0 is read. If the map is null or has no
+        // entry there, the dialog is hidden but dealResult is not called.
         commodityRequest.getPromotionCommodityById(promotionId, pageIndex, 0, new BaseObserver<HashMap<Integer, CategoryCommoditiesResult>>() {
             @Override
             public void onNext(HashMap<Integer, CategoryCommoditiesResult> result) {
                 super.onNext(result);
+                if(!isLatestRequest(requestId)){
+                    // A newer call is pending; leave its dialog alone and drop this stale page.
+                    return;
+                }
                 view.hintLoadingDialog();
                 if(result != null) {
                     CategoryCommoditiesResult commoditiesResult = result.get(0);
@@ -54,9 +65,17 @@
             @Override
             public void onError(Throwable er) {
                 super.onError(er);
+                if(!isLatestRequest(requestId)){
+                    return;
+                }
                 // er.getMessage() can be null; SpikeFragment.onError does not use the message.
                 view.onError(er.getMessage());
             }
         });
     }
+
+    // True while no later getPromotionCommodity call has been made since requestId was issued.
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
 }
